The GPS tests cover the main path, but several behaviours in the activity are still unchecked. A second coarse fix should update the accuracy shown in the waiting dialog. Only the first close fix should place the terrain, so later fixes must not reload or shift it. Declining the recentre offer should leave the terrain where it is. The south edge should trigger the offer just as the north edge does. A regression in any of these would go unnoticed today. The suite should pin them down, and the file's description should say what it covers.

The file drives MainActivity by sending fixes through Robolectric's LocationManager and then idling the main looper. The first test sends a 250 m fix and checks that the progress dialog reads "Accuracy now: 250m (waiting for 100m)" and that `tilesTotal` is 0. It then sends a 40 m fix, checks that the dialog closes and tiles are requested, and checks that the terrain bounds are centred on the fix to within one zoom-12 pixel. The second test checks the title text, checks that the viewpoint follows a later fix, and checks that a fix near the north edge opens the recentre dialog once. It finishes by checking that the title is rewritten after 61 s of looper time.

The coverage has several holes. The dialog message is checked only after a single coarse fix, so an activity that sets the message once and never updates it would pass. Nothing checks that a later fix leaves the terrain alone. The header says later fixes move the viewpoint, and the edge offer only makes sense if the terrain stays fixed while the user walks. Yet a regression that reloaded tiles on every fix would still pass the first test: the terrain would always be centred on the latest fix, and the edge dialog would simply never appear. That last case would be caught, but only indirectly and for the north edge alone. The test dismisses the recentre dialog and never checks what dismissing does to the terrain. Only the north edge is exercised, so a bounds check that compares against `north` alone would go unnoticed.

I want to cover these with new cases rather than by stretching the existing ones. The existing tests already carry long timing comments about fixes sent before idle, and I do not want to weaken any of their assertions.

The first new case sends 250 m, idles, and then sends 150 m ten seconds later. It then fetches `ShadowDialog.getLatestDialog()` and expects the dialog still showing, with the message "Accuracy now: 150m (waiting for 100m)" and `tilesTotal` still 0. Under a correct activity, 150 is above 100, so the dialog stays and the text follows the new fix. An activity that only formats the message on creation would still read 250m, and this case fails on it. I fetch the latest dialog after the second fix instead of keeping a reference from the first. That way the test does not care whether the activity reuses the dialog or replaces it; it only cares what the user sees.

The second new case sends a 40 m fix and records `tilesTotal` and the terrain edges. It then sends a fix 0.001° further north and expects both to be unchanged. For `tilesTotal` I keep the snapshot in a `long`. I only see it compared with the literal 0 and with `> 0`, and a `long` local compiles whether the field is an int or a long, because `assertEquals(long, long)` accepts either by widening.

For the bounds I have to be careful about aliasing. `getTerrainBounds()` may well return the renderer's own mutable object. Holding a reference and comparing it later would then compare the object with itself and pass no matter what. So I add a small helper, `edges`, that copies west, south, east and north into a fresh double array. I compare snapshots with `assertArrayEquals` and a delta of 0, which comes through the existing static import of `org.junit.Assert.*`. The delta is 0 because an untouched terrain should not drift at all; any difference means it was rebuilt.

The same snapshot goes into the existing recentre test, to pin down what declining means. I take it just before the north-edge fix at `SKIDDAW_LAT + 0.013`. After the dialog is dismissed and the second edge fix at +0.0135 has been idled, the edges must match it exactly. Today that test would pass an activity that recentres on dismissal; with the new check it would not. This adds a check and loosens none. The existing `assertNull` on the second offer stays as it is.

The third new case mirrors the north-edge fix to the south. It sends a 40 m fix at Skiddaw, confirms there is no recentre dialog, and then sends a fix at `SKIDDAW_LAT - 0.013` and expects the dialog. The north test comments that 0.013° is about 2.4 km, and the terrain is centred on the first fix to within a pixel, so the same offset south should land equally close to the south edge. I leave east and west out on purpose. A degree of longitude covers a different distance from a degree of latitude, and I do not know the terrain's width, so I cannot choose an offset I am confident sits near the edge without crossing it. I also do not test whether the once-only rule spans both edges; the header only promises once, and I would be guessing at the intent.

The timestamps follow the file's pattern of fixes in the past relative to `now`, for example now − 60000 and then now − 30000. Each later fix is newer, so nothing depends on how the activity ranks stale fixes. Every new fix reports 40 m or 20 m accuracy after the first, except in the dialog test, which deliberately stays above 100.

Finally, the header comment has to describe what the file now checks. It should say that further coarse fixes update the shown accuracy, that later fixes leave the terrain in place, that the recentre offer covers the north and south edges, and that declining keeps the terrain. The helper and the new tests need no imports: `BoundingBox` lives in the same package and is already used here, and the assertion methods come from the existing wildcard import.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity reacts to GPS fixes sent through Robolectric's LocationManager, starting
  * past the splash screen with no position given. A coarse first fix keeps a progress dialog up and
- * loads nothing; a fix within 100 m closes it and centres the terrain there. Later fixes move the
- * viewpoint and update the title. A fix near the terrain's edge offers a recentre only once, and
- * the title is rewritten again after a minute.
+ * loads nothing, and each further coarse fix updates the accuracy it shows; a fix within 100 m
+ * closes it and centres the terrain there. Later fixes move the viewpoint and update the title but
+ * leave the terrain where it was. A fix near the terrain's north or south edge offers a recentre
+ * only once, declining it keeps the terrain, and the title is rewritten again after a minute.
  */
 package uk.ac.draviren.iGeology3D;
 
@@ -38,6 +39,11 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    // Copies the edges so a later comparison is not fooled by the renderer reusing the same object.
+    static double[] edges(BoundingBox bounds) {
+        return new double[] {bounds.west, bounds.south, bounds.east, bounds.north};
+    }
+
     @Test
     public void firstFixWithin100mCentresTheMap() {
         long now = System.currentTimeMillis();
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void eachCoarseFixUpdatesTheWaitingMessage() {
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT, SKIDDAW_LON, 250, now));
+        idle();
+        // A better but still coarse fix, 10 s later, must show its own accuracy and still load
+        // nothing.
+        shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT, SKIDDAW_LON, 150, now + 10000));
+        idle();
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertEquals("Accuracy now: 150m (waiting for 100m)", message(waiting));
+        assertEquals(0, activity.tilesTotal);
+    }
+
+    @Test
     public void laterFixesShowInTheTitleAndNearTheEdgeOfferToRecentreOnce() {
         long now = System.currentTimeMillis();
         shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT, SKIDDAW_LON, 40, now - 200000));
@@ -77,6 +98,7 @@
         assertEquals(Mercator.toMercator(SKIDDAW_LON, SKIDDAW_LAT + 0.001)[1], viewpoint.y, 1);
         assertNull(showingDialog(text(R.string.recentre_dialog_title)));
 
+        double[] terrain = edges(activity.mapRenderer.getTerrainBounds());
         // Near the north edge of the terrain, about 2.4 km north.
         shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT + 0.013, SKIDDAW_LON, 20, now - 100000));
         idle();
@@ -88,9 +110,38 @@
         idle();
         assertNull(showingDialog(text(R.string.recentre_dialog_title)));
 
+        // Dismissing declines the offer, so the terrain must not have moved.
+        assertArrayEquals(terrain, edges(activity.mapRenderer.getTerrainBounds()), 0);
+
         activity.setTitle("stale");
         // Moving the clock past 60 s must rewrite the title over "stale".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(activity.getTitle().toString().contains("GPS accuracy 20m"));
     }
+
+    @Test
+    public void laterFixesLeaveTheTerrainWhereTheFirstPutIt() {
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT, SKIDDAW_LON, 40, now - 60000));
+        idle();
+        long tiles = activity.tilesTotal;
+        double[] before = edges(activity.mapRenderer.getTerrainBounds());
+        // A fix well inside the terrain moves only the viewpoint: no new tiles, same bounds.
+        shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT + 0.001, SKIDDAW_LON, 20, now - 30000));
+        idle();
+        assertEquals(tiles, activity.tilesTotal);
+        assertArrayEquals(before, edges(activity.mapRenderer.getTerrainBounds()), 0);
+    }
+
+    @Test
+    public void aFixNearTheSouthEdgeAlsoOffersToRecentre() {
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT, SKIDDAW_LON, 40, now - 60000));
+        idle();
+        assertNull(showingDialog(text(R.string.recentre_dialog_title)));
+        // Near the south edge of the terrain, about 2.4 km south, mirroring the north-edge fix.
+        shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT - 0.013, SKIDDAW_LON, 20, now - 30000));
+        idle();
+        assertNotNull(showingDialog(text(R.string.recentre_dialog_title)));
+    }
 }
